The only self-check we have after a run of do_move/undo_move calls is test_neighbors, and it looks at nothing but the neighbour counts. The empty-square list, its inverse map and the queen slots are kept up to date incrementally too, and evaluate and the helpers depend on all of them. A slip in any of them goes unnoticed until scores drift. The queen slots are also shared by every engine instance. We want the same kind of true/false check for the empty list and the queen slots, plus one call that checks the whole maintained state at once.

EngEval keeps four pieces of state in step with the board by hand. The first is the packed list of empty squares, empty_list with empty_count and its inverse empty_nr. The second is the queen slots, queens and queen_nr. The third is the neighbour counts. The fourth is the board itself. do_move and undo_move update all of them with swap-with-last tricks and fixed deltas, rebuilding only the shot square's count in undo_move. The only way to confirm that the updates are right is test_neighbors. It rebuilds the counts into neighb and compares them with neighbors, so it covers one of the four structures and says nothing about the other two that carry slot bookkeeping.

Those two are where a mistake would hurt most quietly. evaluate walks empty_list up to empty_count for its territory and distance terms. A stale or duplicated entry would count a square twice or miss one, and no exception would follow. The queen slots feed the distribution and mobility helpers, and the penalty loop in evaluate reads board[queens[i]] directly. The move code already carries comments explaining why the order of the list updates matters when shoot equals from, and that undo_move may leave the list in a different order but with the same set of squares. Those are exactly the claims a check should confirm.

There is a second reason for a queen check. The queens array is static. Every EngEval instance and every helper built from any of them share it. Levels builds an engine and calls init_neighbors on it, and Engine also calls init_neighbors. So initialising one instance rewrites the slots another instance relies on. test_neighbors would still pass in that situation, because the counts are per-instance. Only a check of queens against this instance's board and queen_nr can show the mismatch.

I want two new checks in the style of test_neighbors: public, no arguments, returning false at the first mismatch and true otherwise. I also want one combined call for a test harness or a debug assertion after a search. test_neighbors stays as it is and keeps its name, because Levels and possibly other code may use it. The combined call simply runs all three.

For the empty list, the check counts board cells holding 0 over all 144 cells. That is the same scan the constructor uses to build the list, so the two definitions of "empty" agree by construction. It requires that count to equal empty_count. It also guards against empty_count exceeding the 100 entries of empty_list before looping. Then, for every slot below empty_count, the stored square must be in range, must hold 0 on the board, and must have empty_nr pointing back to that slot. That last condition also rules out duplicates, since one square cannot map back to two different slots. Together with the matching count, it means the listed squares are exactly the empty ones.

For the queens, init_neighbors puts side 1's queens in slots 0 to 3 and side 2's in slots 4 to 7. do_move and undo_move keep each queen in its slot while moving its square. So for every slot i, board[queens[i]] must be 1 when i is below 4 and 2 otherwise, and queen_nr at that square must be i. The second condition also makes the eight squares distinct.

I considered also demanding queen_nr == 0 on every non-queen square, since do_move and undo_move reset the vacated square to 0. I leave that out. The comment in do_move only promises meaning on queen squares. Stale values could also legitimately remain if init_neighbors is run again on a board that was changed by other means, so that check could fail on a state that is perfectly usable.

Here is an example with shoot equal to from. A queen on square a moves to b and shoots back at a. On the board, b goes from 0 to the queen and a goes from the queen to 3, so the number of zero cells falls by one. In the list, a takes over b's slot, and then, because to differs from shoot, a's slot receives the last entry and empty_count drops by one. The new empty-list check recounts, sees both totals one lower, and finds every slot pointing back correctly. It returns true, and the queen check finds the moved queen's slot now at b with queen_nr[b] equal to that slot. If the two list updates ran in the opposite order, a would end up listed while board[a] is 3. Today nothing reports that. The new check returns false at that slot.

For the shared-slot case, take two instances over different boards. The second one's init_neighbors overwrites queens. Afterwards the first instance's test_neighbors still returns true, because its counts were never touched. The new queen check on the first instance returns false, because board[queens[0]] is no longer its own queen, or queen_nr does not map back.

Other than these new public methods, nothing callers see changes. evaluate, do_move, undo_move and the existing test keep their exact behaviour. The checks only read state, apart from test_neighbors' existing write into neighb. Several comments need to say that the new checks exist: the file header currently says only test_neighbors can recheck, the queens and empty_list field comments describe the invariants being checked, the undo_move remark about holding the same set of squares, and the test_neighbors doc.

A test should initialise an engine on a start position, play and undo a few moves including one where shoot equals from, and assert that the combined check holds after each step. It should also corrupt one empty_nr entry and expect false from the empty-list check. Finally, it should build a second instance over a different board, call init_neighbors on it, and expect the first instance's queen check to fail.

The shoot-equals-to case, where nothing is blocked, also passes. The board count is unchanged, the list only swaps from into to's slot, and the queen moves within its slot. So the checks accept every move form the move code handles.

@@ -3,8 +3,9 @@
  * 2 are the two sides' queens, and 3 is a shot square. The constructor indexes the empty squares
  * and builds DistEval, MobEval, ZoneEval and DistribEval over the same board, queens and analysis
  * arrays. init_neighbors must run first to fill the queen slots and neighbour counts. After that,
- * do_move and undo_move keep the board, empty list, queen slots and neighbour counts in step, and
- * test_neighbors can recheck the counts. evaluate fills both sides' distance maps and blends
+ * do_move and undo_move keep the board, empty list, queen slots and neighbour counts in step.
+ * test_neighbors rechecks the counts, test_empty_list the empty list, test_queens the queen slots,
+ * and test_state all three. evaluate fills both sides' distance maps and blends
  * territory, distance, distribution and mobility terms, weighting them by how much contested space
  * remains.
  */
@@ -19,7 +20,8 @@
 	static final int exp2[]=MyConstants.exp2;
 	/**
 	 * Static, so every EngEval instance and every helper built from any of them share one
-	 * queen-slot array.
+	 * queen-slot array. init_neighbors on one instance therefore overwrites the slots another
+	 * instance relies on; test_queens shows whether they still match this instance's board.
 	 */
 	static int queens[]=new int[8];
 	/**
@@ -37,6 +39,7 @@
 	/**
 	 * Empty squares are packed into slots 0..empty_count-1, and empty_nr is the inverse map from
 	 * square to slot, so a square can be removed by moving the last entry into its slot.
+	 * test_empty_list checks both directions of this map against the board.
 	 */
 	int empty_list[]= new int[100];
 	int empty_nr[]= new int[144];
@@ -489,7 +492,7 @@
 	public void undo_move(Move move) {
 		// Pushing the shot back before returning from's slot to to keeps the case where shoot
 		// equals from correct. The list order may differ from before, but it holds the same set of
-		// squares.
+		// squares, which test_empty_list can confirm.
 		if (move.to!=move.shoot) board[move.shoot]=0;
 		board[move.from]=board[move.to];
 		board[move.to]=0;
@@ -523,6 +526,7 @@
 	/**
 	 * Rebuilds the counts from scratch into neighb and returns false at the first of the 144 cells
 	 * that differs from neighbors by more than 0.001, which checks the incremental updates.
+	 * test_state runs it together with the empty-list and queen-slot checks.
 	 */
 	public boolean test_neighbors() {
 	for (int y=1;y<11;++y) 
@@ -572,6 +576,49 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the empty list against the board, scanning all 144 cells as the constructor does:
+	 * empty_count must equal the number of cells holding 0, every slot below empty_count must hold
+	 * one of them, and empty_nr must map that square back to its slot, which also rules out
+	 * duplicates. Returns false at the first mismatch.
+	 */
+	public boolean test_empty_list() {
+		int count=0;
+		for (int s=0;s<size;++s)
+			if (board[s]==0) ++count;
+		if (empty_count>empty_list.length || count!=empty_count) return false;
+		for (int i=0;i<empty_count;++i) {
+			int s=empty_list[i];
+			if (s<0 || s>=size) return false;
+			if (board[s]!=0) return false;
+			if (empty_nr[s]!=i) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the shared queen slots against this instance's board: slots 0-3 must hold side 1
+	 * queens and slots 4-7 side 2 queens, and queen_nr must map each queen square back to its
+	 * slot. Returns false at the first mismatch.
+	 */
+	public boolean test_queens() {
+		for (int i=0;i<8;++i) {
+			int s=queens[i];
+			if (s<0 || s>=size) return false;
+			if (board[s]!=(i<4 ? 1 : 2)) return false;
+			if (queen_nr[s]!=i) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks everything do_move and undo_move maintain: the empty list, the queen slots and the
+	 * neighbour counts.
+	 */
+	public boolean test_state() {
+		return test_empty_list() && test_queens() && test_neighbors();
+	}
+	
 	public PreEval new_preEval() {
 		return new PreEval(board,b_analyze,be_analyze,queens,queen_nr,mob_q,ind_dir,distEval,distribEval);
 	}
